When an agent narrows the address list, scrolls down and opens an address, coming back shows the unfiltered list fetched from scratch. The chosen filter and LGA are still held, but the list ignores them, and the position is not kept. Pressing retry in the list footer also starts the list over. Working through a long list therefore means filtering and scrolling again after every address. The list should return with the same filter, LGA and position after a detail screen, a rotation, a spell in the background or a footer retry. Picking a new filter or LGA should not bring back the old position.

The loss starts in initViews, which runs for every new view. It builds a fresh AddressAdapter and calls fetchAddresses(pageSize) with nothing else. The signature of fetchAddresses fills the gap with AddressFilter.ALL and a null LGA. The fields filter and selectedLga belong to the fragment, not to its view, so they still hold the agent's last choice at that moment, and the first fetch simply does not read them.

Take a completed list narrowed to AddressFilter.REJECTED. The agent opens an address and comes back, and the view is rebuilt. Today the fetch goes out with AddressFilter.ALL while the field filter still says REJECTED. The filter sheet is probably seeded from that field, so it would show REJECTED as selected over a list that is not filtered. With the stored choices passed in, the fetch goes out with REJECTED and the two agree.

There is one trap in passing the stored LGA. Its initial value is AddressFilterFragment.ALL_LGA, whereas the first fetch today sends null, and the comment in fetchAddresses says that a missing LGA becomes a null filterableLgaId. I don't know what id ALL_LGA carries, so I don't want a first request that suddenly contains it. initViews therefore passes selectedLga unless it equals ALL_LGA, in which case it passes null. A fresh screen sends exactly what it sends now. The other calls keep passing selectedLga as it is.

Once initViews passes real values, nothing uses the defaults on fetchAddresses any more. I drop them, because they are what let the first call forget the choices unnoticed. The function is private, so no other file is affected.

Fragment fields outlast the view when a detail screen is opened, but not a rotation, which creates a new fragment. I move the filter, the LGA and the position into a small view model, ListState, obtained with the same viewModels() delegate that the fragment already uses. The properties filter and selectedLga stay in the fragment and read and write through it, so the code that uses them does not change. The alternative is a saved instance bundle, which would also survive the process being killed. That would require writing an Lga into a Bundle, and whether Lga supports that still has to be checked, so I leave process death out.

The position is recorded in onStop. The list is still laid out then, and onStop also covers leaving the app, which matters because the comment in fetchAddresses says that both collectors start again each time the view reaches STARTED. The paging collection then probably loads from the first page. I store the index of the first visible address and the distance of its top edge from the top of the list, so a half-scrolled row comes back half scrolled.

RecyclerView has its own saved scroll state, but I can't rely on it alone. The list arrives in pages, and an index beyond what the first load brings has nothing to scroll to yet. Raising the limit of the first request to cover the old position would avoid the steps, but it would send the server a different request, which I don't want to do for a matter of scrolling. So restorePlace works with the pages as they come.

Suppose the agent left at index 24 with an offset of -30, and addresses arrive ten at a time, as pageSize = 10 suggests. Today the rebuilt list makes no attempt to reach index 24. With restorePlace, ten loaded addresses give lastLoaded = 9, so the list scrolls to 9, which makes paging ask for more. Twenty addresses give 19 and one more step. Thirty give 29, which covers 24, so the list scrolls to 24 with offset -30 and the place is cleared.

The list has to be visible during those steps. The flipper hides its other children, and a hidden RecyclerView binds no rows, so paging would never be asked for the next page. That is why showList still runs on every NotLoading refresh, before restorePlace. The agent may see the list move in steps on a deep return, which I accept.

The load-state flow needs some care. When the app comes back from the background, the adapter still holds the old addresses, and the flow can first replay the state that belongs to them. Index 24 would then look reachable at once, the place would be cleared, and the refresh that follows would lose it. So restorePlace is called only after a Loading refresh has been seen, or when the adapter was empty as collection began. I read itemCount before launching the collector, so that pages submitted in the meantime cannot affect the answer.

The list may also be shorter than before, for example because a pending address has since been dealt with. If paging reports the end with twenty addresses and the place is index 24, the list stops at 19 and the place is cleared. If the result is empty, it is cleared without scrolling. The place is an index and not the identity of an address, so when addresses have been inserted or removed above it, a neighbouring address appears there. For working down a list that seems good enough to me.

If a later page fails to load, restorePlace does nothing and the place stays pending. Retry in the footer currently starts a whole new fetch, so I call rememberPlace before it. rememberPlace keeps a pending place instead of overwriting it with a halfway step, and it does nothing unless the list is the displayed child. A failed refresh therefore also leaves the place intact for the next attempt.

Two things should end a return early. onFilterApplied and onLgaSelected clear the place, since an index in the old list means nothing in the new one. Dragging the list clears it too, through a scroll listener, so that the agent is not pulled away from where they are scrolling. onDestroyView already clears the scroll listeners, so this one needs no extra cleanup. The component that injects AllAddressesFragment is not affected, because the class keeps its name and gains no constructor parameter.

Tests should pin down the request first: a fresh view sends AddressFilter.ALL and a null LGA, and a view recreated after choosing REJECTED sends REJECTED. With a fake paging source of ten addresses per page, a return to index 24 should end there after three pages, a source of twenty should end at 19, and an empty one should not crash. I would add a case where the view is stopped and started with addresses still in the adapter, since that is the replay problem, and one where a new LGA is picked while a place is pending.

@@ -5,7 +5,9 @@
  * turns the current status, filter and LGA into an AddressRequest, cancels the previous collection
  * job, and streams paging data into the adapter. While that runs, the adapter's refresh state
  * switches the ViewFlipper between loading, empty and list. The filter sheets call back through
- * the FilterListener methods, which store the new choice and fetch again.
+ * the FilterListener methods, which store the new choice and fetch again. The filter, the LGA and
+ * the place in the list are kept in ListState, which outlasts the view, so coming back to the
+ * screen fetches with the same choices and scrolls to where the agent left off.
  */
 package ng.verifyme.agent.ui.dashboard.address
 
@@ -18,10 +20,12 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -69,8 +73,20 @@
     private var showingPending: Boolean = true
     private val pageSize = 10
     private val addresses = arrayListOf<AddressView>()
-    private var filter = AddressFilter.ALL
-    private var selectedLga: Lga? = AddressFilterFragment.ALL_LGA
+    /**
+     * Holds the choices and the place in the list, which have to outlast the view.
+     */
+    private val listState: ListState by viewModels()
+    private var filter: AddressFilter
+        get() = listState.filter
+        set(value) {
+            listState.filter = value
+        }
+    private var selectedLga: Lga?
+        get() = listState.selectedLga
+        set(value) {
+            listState.selectedLga = value
+        }
     /**
      * Holds the running collection so each new fetch can cancel it first; otherwise two collectors
      * would submit data into the same adapter.
@@ -92,12 +108,15 @@
      */
     override fun onFilterApplied(filter: AddressFilter) {
         this.filter = filter
+        // A place in the old list means nothing in the newly filtered one.
+        listState.place = null
         showLoading()
         fetchAddresses(pageSize, this.filter, selectedLga)
     }
 
     override fun onLgaSelected(lga: Lga?) {
         selectedLga = lga
+        listState.place = null
         showLoading()
         fetchAddresses(pageSize, filter, selectedLga)
     }
@@ -114,6 +133,15 @@
     }
 
     /**
+     * Reached when the agent opens an address as well as when the app goes to the background, and
+     * in both cases while the list is still laid out.
+     */
+    override fun onStop() {
+        rememberPlace()
+        super.onStop()
+    }
+
+    /**
      * Detaches the adapter and scroll listeners before the view goes, so the RecyclerView stops
      * referencing them.
      */
@@ -131,7 +159,13 @@
     private fun initViews() {
         readArguments()
         addressAdapter = AddressAdapter(showingPending)
-        fetchAddresses(pageSize)
+        // ALL_LGA is the sheet's entry for no particular LGA, so while it is selected the first
+        // request goes out without one.
+        fetchAddresses(
+            pageSize,
+            filter,
+            selectedLga.takeUnless { it == AddressFilterFragment.ALL_LGA }
+        )
         setClickListeners()
         observeViewModels()
         setFilterLabel()
@@ -146,11 +180,22 @@
         // Retry in the footer starts a whole new fetch with the current filter and LGA rather than
         // retrying inside the adapter.
         rvAddresses.adapter = addressAdapter.withLoadStateFooter(PagingLoadStateAdapter {
+            // The new fetch begins at the first page, so the place is noted before it starts.
+            rememberPlace()
             fetchAddresses(pageSize, filter, selectedLga)
         })
         rvAddresses.layoutManager =
             WrapContentLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         rvAddresses.itemAnimator = null
+        // Once the agent moves the list by hand, pulling it back to the old place would only get
+        // in the way.
+        rvAddresses.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listState.place = null
+                }
+            }
+        })
         // A pending business address opens the business screen, any other pending one the pending
         // detail screen, and a completed one the verified detail screen; each receives the
         // AddressView as a parcelable under ADDRESS_VIEW.
@@ -287,10 +332,11 @@
     }
 
     /**
-     * The default ALL filter and null LGA are used only by the first fetch from initViews; later
-     * calls pass the stored choices.
-     */
-    private fun fetchAddresses(pageSize: Int, filter: AddressFilter = AddressFilter.ALL, selectedLga: Lga? = null) {
+     * Every call passes the stored choices, including the first one from initViews, so a rebuilt
+     * view shows the same list as before. If listState holds a place, the list is scrolled back to
+     * it as the pages arrive.
+     */
+    private fun fetchAddresses(pageSize: Int, filter: AddressFilter, selectedLga: Lga?) {
         // Pending lists ask for PENDING status and completed lists for VERIFIED. The filter code
         // goes in as filter, and with no LGA selected filterableLgaId is null.
         val request = if (showingPending) {
@@ -317,6 +363,10 @@
             // Both collectors start each time the view reaches STARTED and are cancelled when it
             // drops below, so nothing updates views while stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // With addresses already in the adapter, the load-state flow may first replay the
+                // state that belongs to them. The place must then wait until a refresh has begun,
+                // or it would be used up on the old list.
+                var refreshed = addressAdapter.itemCount == 0
                 // The load-state collector runs in its own child coroutine so it runs alongside
                 // the paging collection below instead of blocking it.
                 launch(Dispatchers.Main) {
@@ -324,9 +374,17 @@
                     // the empty view, and NotLoading the list, even when it holds zero items.
                     addressAdapter.loadStateFlow.collectLatest { loadState ->
                         when (loadState.refresh) {
-                            is LoadState.Loading -> showLoading()
+                            is LoadState.Loading -> {
+                                refreshed = true
+                                showLoading()
+                            }
                             is LoadState.Error -> showEmpty()
-                            else -> showList()
+                            else -> {
+                                showList()
+                                if (refreshed) {
+                                    restorePlace(loadState.append)
+                                }
+                            }
                         }
                     }
                 }
@@ -354,10 +412,74 @@
         vfAddresses.displayedChild = 2
     }
 
+    /**
+     * Notes the first visible address and how far it is scrolled off. A place that is still
+     * pending is kept, since the list then shows at most a step on the way there.
+     */
+    private fun rememberPlace() {
+        if (listState.place != null || !isListShown()) return
+        val layoutManager = rvAddresses.layoutManager as? LinearLayoutManager ?: return
+        // The load-state footer comes after the addresses and is no place to return to.
+        val position = layoutManager.findFirstVisibleItemPosition()
+            .coerceAtMost(addressAdapter.itemCount - 1)
+        // An empty list has no such view, and so leaves no place behind.
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        listState.place = Place(
+            position,
+            layoutManager.getDecoratedTop(firstView) - rvAddresses.paddingTop
+        )
+    }
+
+    /**
+     * Called for each load state of a refreshed list. While the place lies beyond the loaded
+     * addresses, scrolling to the last one makes paging load the next page, whose load state leads
+     * back here. This works only with the list shown, because a hidden RecyclerView binds no rows.
+     */
+    private fun restorePlace(append: LoadState) {
+        val place = listState.place ?: return
+        val lastLoaded = addressAdapter.itemCount - 1
+        when {
+            place.position <= lastLoaded -> {
+                (rvAddresses.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(place.position, place.offset)
+                listState.place = null
+            }
+            // A page is on its way, or has failed and can be retried from the footer.
+            append !is LoadState.NotLoading -> Unit
+            // The list has become shorter than it was, so its end is the nearest place left.
+            append.endOfPaginationReached -> {
+                if (lastLoaded >= 0) rvAddresses.scrollToPosition(lastLoaded)
+                listState.place = null
+            }
+            lastLoaded >= 0 -> rvAddresses.scrollToPosition(lastLoaded)
+        }
+    }
+
     private fun ensureListShown() {
         if (!isListShown()) {
             showList()
         }
+    }
+
+    /**
+     * The index of the first visible address, and the distance of its top edge from the top of the
+     * list, which is negative when the address is partly scrolled off.
+     */
+    internal data class Place(val position: Int, val offset: Int)
+
+    /**
+     * A view model, so that it survives both the view being rebuilt after a detail screen and the
+     * fragment being recreated by a configuration change.
+     */
+    internal class ListState : ViewModel() {
+        var filter: AddressFilter = AddressFilter.ALL
+        var selectedLga: Lga? = AddressFilterFragment.ALL_LGA
+
+        /**
+         * Set only while there is a place to return to; cleared once the list has reached it, or
+         * when a new choice or a drag makes it pointless.
+         */
+        var place: Place? = null
     }
 
     companion object {
